A response whose HTTP header, SSO cookie or query parameter is present but empty (or only whitespace) currently answers a lookup with that empty value, so a real value for the same key carried in the SOAP header is never seen. Blank values from the HTTP side should count as "no answer" and let the SOAP header supply the value. When the SOAP header has nothing better, callers should still get exactly what they get today. In the same spirit, a SOAP header string that is blank should be rejected with the same IllegalArgumentException already used for a null string.

Today `lookupValue` asks the superclass first and falls back to `soapHeader.lookup(aKey)` only when the superclass returns null. Any non-null result wins, including an empty string or a string of spaces. An HTTP header or query parameter can easily be present with no content, for example a proxy forwarding an empty header or a query string like `?token=`. In that case the superclass probably returns "" rather than null, and the SOAP header, which may hold the real value, is never consulted. The comment in `lookupValue` says as much: any non-null value is returned without consulting the SOAP header.

Take a key where the HTTP side yields "" and the SOAP header holds "abc". Under the present lines the result is "". Under the new lines the blank value does not count as an answer, the SOAP header is asked, and the result is "abc". Now take a key where the HTTP side yields "  " and the SOAP header yields null. Both the present and the new lines return "  ", because I only replace a blank value when the SOAP header offers a non-blank one.

I keep the null branch exactly as it is. When the superclass returns null, the SOAP value is returned untouched, whether it is null, blank or real. That keeps the single-argument constructors, such as the one that takes a `SOAPMessage`, behaving as before. Their lookups presumably all end up in that branch, since the superclass gets no HTTP data. The only new branch handles a non-null but blank superclass value. There the SOAP header is consulted, and its answer is taken only if it is not blank itself. So no lookup that returns a non-blank value today changes, and no lookup that returns null today starts returning something else.

I considered simply widening the condition to "null or blank" and always taking the SOAP result. That would turn a blank superclass value into null whenever the SOAP header has no entry, a visible change for callers that distinguish "" from null. It would also let a blank SOAP value replace a blank HTTP one for no gain. The two-branch form is a little longer but changes only the case that is actually wrong.

A small private static helper, `isBlank`, decides "null or only whitespace". It uses `trim().length() == 0` rather than newer string methods, matching the older Java style of the file with its raw `Map` parameters. I use it in `lookupValue` and also in the String constructor. There, the current check rejects only null. A string of whitespace goes straight into `new WSSecurityHeader(aSoapHeader)` and probably fails later with a parsing error that says nothing useful. Treating a blank string like a missing one and throwing the existing `IllegalArgumentException` with message "8" and "SOAP Header string" makes the failure immediate and consistent. The check still runs after `super(aHeaders, aParams, aCookies)`, so the order in which failures surface stays as it is. I only adjust the comment to say "null-or-blank check" and the `@param` text to state the requirement.

The `Element` and `SOAPMessage` constructors have no string to inspect, so nothing in them changes. Their comments remain true, because with null HTTP parts the superclass presumably still returns null and the SOAP header answers every lookup through the unchanged branch.

The class javadoc currently says only that this handles SOAP responses. Since the lookup order is now slightly richer, I describe it there: HTTP headers, SSO cookie and params come first, and the SOAP header is used when they give no value or only a blank one. The comment inside `lookupValue` is rewritten to match, because its claim that any non-null value wins stops being true.

A test should pin down four cases. First, an HTTP header present as "" with the key also in the SOAP header returns the SOAP value. Second, a whitespace-only parameter with no SOAP entry still returns the whitespace string. Third, a null superclass result with a SOAP value of "" still returns "". Fourth, constructing with a SOAP header string of "   " throws `IllegalArgumentException` rather than whatever `WSSecurityHeader` throws today.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * Implementation of InboundResponse for handling SOAP responses.
+ * </p>
+ * <p>
+ * Lookups consult the HTTP headers, the SSO cookie and the params first. The SOAP header is
+ * used when those give no value, or only a blank one.
  * </p>
  * @see com.garderen.shared.security.license.InboundResponse
  */
@@ -93,15 +97,16 @@
      * @param aHeaders The map of headers from the HTTP request.
      * @param aParams The map of query string parameters from the HTTP request.
      * @param aCookies An array of cookies from the HTTP request.
-     * @param aSoapHeader The SOAP Header from the SOAP response as a string.
+     * @param aSoapHeader The SOAP Header from the SOAP response as a string. Must not be null
+     *        or blank.
      */
     public InboundSOAPResponse(final Map aHeaders, final Map aParams, final Cookie[] aCookies,
             final String aSoapHeader) throws VignetteSecurityException {
 
         super(aHeaders, aParams, aCookies);
-        // This null check happens after the superclass has already processed headers, params and
-        // cookies. The Element and SOAPMessage constructors make no such check.
-        if (aSoapHeader == null) {
+        // This null-or-blank check happens after the superclass has already processed headers,
+        // params and cookies. The Element and SOAPMessage constructors make no such check.
+        if (isBlank(aSoapHeader)) {
             throw new IllegalArgumentException(Messages.getMessage("8", "SOAP Header string"));
         }
         soapHeader = new WSSecurityHeader(aSoapHeader);
@@ -111,12 +116,30 @@
      * {@inheritDoc}
      */
     protected String lookupValue(String aKey)  {
-        // The SOAP header is only a fallback. Any non-null value from headers, the SSO cookie or
-        // params is returned without consulting it.
+        // The SOAP header is only a fallback. A non-blank value from headers, the SSO cookie or
+        // params is returned without consulting it. A blank value there does not count as an
+        // answer, since it would otherwise hide a real value carried in the SOAP header.
         String value = super.lookupValue(aKey);
         if (value == null) {
             value = soapHeader.lookup(aKey);
+        } else if (isBlank(value)) {
+            final String soapValue = soapHeader.lookup(aKey);
+            // Keep the blank value when the SOAP header has nothing better to offer.
+            if (!isBlank(soapValue)) {
+                value = soapValue;
+            }
         }
         return value;
     }
+
+    /**
+     * <p>
+     * Tells whether the given value is missing or consists only of whitespace.
+     * </p>
+     * @param aValue The value to check.
+     * @return true if the value is null or blank, false otherwise.
+     */
+    private static boolean isBlank(final String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
